Remote config parameters that are missing, or that hold a value the app cannot use, currently overwrite the app's working defaults. Firebase returns an empty string rather than null for a key it does not know, so the "!= null" guards never skip anything. As a result, a missing ad frequency becomes empty text, and a missing feature flag reads as false even when its local default is true. A present key with an ad frequency that is not a positive integer is also stored as is. Each field should keep its current value whenever the fetched configuration gives nothing usable for it.

After a successful fetch and activation, fetchRemoteConfig copies nine parameters into static fields of RemoteConfigKeys. Each copy sits behind a check of the form getString(key) != null. The intent seems to be "only copy what the server actually sent". The existing comment on the get-started flag already admits that this does not work for flags: getBoolean yields false for a key missing from the remote template. The same is true of the guard itself. Firebase's getString returns an empty string, not null, for a key that has neither a fetched value nor an in-app default. So the condition holds for every key, and every field is overwritten on every successful fetch.

The worst case is the ad frequency. The nearby comment says the value is stored as text and later parsed by InterstitialAdManager.shouldShowAd, so it has to be a positive integer written as text. Take a config template that lacks the frequency key. Today the code stores "" into adFrequency and replaces the default, and the later parse probably fails or misbehaves. The template might instead hold "0" or "abc". Those are stored too, because nothing checks them against the requirement the comment states.

For the flags, a template without KEY_DRAWER_HOME makes the guard pass on "". getBoolean then returns false, and drawerHomeEnabled switches off whatever default RemoteConfigKeys started with. The header comment promises that fields keep their earlier values when a fetch fails. Nothing protects them when a fetch succeeds but simply does not mention a parameter.

The fix is to make the guard test what it was meant to test. I will add a small private helper that reads getString for the key and treats both null and the empty string as missing. Every condition will use it in place of the "!= null" comparison. I keep the null check inside the helper on purpose. A mocked remote config in a unit test probably returns null for unstubbed calls, and the current code skips such keys. The new code must skip them too, or an existing test could start failing for reasons unrelated to this change. A key that does have an in-app default still returns that default from getString, so it passes the helper and gets copied as before. That matches how Firebase layers defaults under fetched values.

There is another option. I could read the value's source through getValue(key).getSource() and compare it with the static source constant. That is more precise, because it can tell an explicitly empty remote string from a missing one. But it needs a new import and a call this file does not make today, and a test double would have to stub another method. No parameter here has a useful empty value anyway. An empty ad network, ad frequency or boolean string is meaningless. So emptiness is a good enough signal, and it keeps the change inside calls the file already makes.

For the ad frequency alone, I also add a second helper. It accepts the text only if Integer.parseInt gives a value greater than zero, and it catches NumberFormatException so that "abc" or "2.5" count as unusable. I don't trim the text. The stored string must parse exactly as shouldShowAd will probably parse it, so " 3" is rejected rather than stored and broken later. The log call stays outside the inner check, so an invalid value still shows up in the log when someone investigates. As examples, "3" is stored as "3" both before and after the change. "0" is stored today but leaves the previous value in place under the new lines. A missing key stores "" today and changes nothing under the new lines.

The ad network keeps its "stored exactly as received" behaviour for any non-empty text. Only the empty case now leaves it alone, and no comment there needs changing. The get-started comment does become false once missing keys are skipped. I will rewrite it to say that a flag absent from both the fetched config and the in-app defaults keeps its current value. The following "same pattern" comment stays accurate. I will also extend the header comment so it names the two new reasons a field stays unchanged. The odd log labels are a separate issue, so I will not touch them here.

A test should pin down several cases. Make getString return "" for KEY_DRAWER_HOME while getBoolean returns false, and check that drawerHomeEnabled keeps its preset value. Make getString return "true" with getBoolean true, and check that the flag is set. Feed "0", "-2", "abc" and "" for the frequency key and check that adFrequency is unchanged each time, then feed "4" and check it becomes "4". A null return from the mock should still leave every field untouched, which matches today's behaviour.

Callers see no signature change. The entry point is still fetchRemoteConfig(Activity), invoked from the splash screen and from the existing test. The only behaviour a caller can notice is the intended one: after a fetch, fields whose parameters are missing or unusable keep their previous values instead of becoming empty or false.

@@ -3,7 +3,9 @@
  * RemoteConfigKeys, where the rest of the app reads them, for example InterstitialAdManager
  * reading adFrequency. MyApplication must have created remoteConfig before this runs. Until a
  * fetch succeeds, or when one fails, the fields keep their earlier values, which start as the
- * defaults in RemoteConfigKeys.
+ * defaults in RemoteConfigKeys. A successful fetch also leaves a field unchanged when its
+ * parameter is in neither the fetched config nor the in-app defaults, and leaves adFrequency
+ * unchanged when the received text is not a positive integer.
  */
 package com.calvilio.stories.Utils;
 
@@ -28,56 +30,59 @@
                         // An unsuccessful fetch changes no field.
                         if (task.isSuccessful()) {
                             MyApplication.remoteConfig.activate();
-                            if (MyApplication.remoteConfig.getString(RemoteConfigKeys.KEY_AD_FREQ) != null) {
+                            if (hasValue(RemoteConfigKeys.KEY_AD_FREQ)) {
                                 String data = MyApplication.remoteConfig.getString(RemoteConfigKeys.KEY_AD_FREQ);
                                 // Stored as text and parsed by InterstitialAdManager.shouldShowAd,
-                                // so the remote value must be a positive integer written as text.
-                                RemoteConfigKeys.adFrequency = data;
+                                // so only a positive integer written as text replaces the current
+                                // value; anything else keeps it.
+                                if (isPositiveInteger(data)) {
+                                    RemoteConfigKeys.adFrequency = data;
+                                }
                                 Log.e("Ad Freq ", String.valueOf(data));
                             }
-                            if (MyApplication.remoteConfig.getString(RemoteConfigKeys.KEY_AD_NETWORK) != null) {
+                            if (hasValue(RemoteConfigKeys.KEY_AD_NETWORK)) {
                                 String data = MyApplication.remoteConfig.getString(RemoteConfigKeys.KEY_AD_NETWORK);
                                 // Stored as text exactly as received; nothing in these files reads
                                 // it.
                                 RemoteConfigKeys.adNetwork = data;
                                 Log.e("Ad Netword ", String.valueOf(data));
                             }
-                            if (MyApplication.remoteConfig.getString(RemoteConfigKeys.KEY_GET_STARTED) != null) {
-                                // getBoolean yields false for a key missing from the remote
-                                // template, so a missing key turns a flag off even though its
-                                // local default is true.
+                            if (hasValue(RemoteConfigKeys.KEY_GET_STARTED)) {
+                                // A flag missing from both the fetched config and the in-app
+                                // defaults is skipped here, so it keeps its current value instead
+                                // of reading as false through getBoolean.
                                 boolean data = MyApplication.remoteConfig.getBoolean(RemoteConfigKeys.KEY_GET_STARTED);
                                 RemoteConfigKeys.getStartedEnabled = data;
                                 Log.e("Get Started ", String.valueOf(data));
                             }
-                            if (MyApplication.remoteConfig.getString(RemoteConfigKeys.KEY_DRAWER_TODAY_STORY) != null) {
+                            if (hasValue(RemoteConfigKeys.KEY_DRAWER_TODAY_STORY)) {
                                 // The same pattern applies to each remaining flag: read as a
                                 // boolean and written to its matching field in RemoteConfigKeys.
                                 boolean data = MyApplication.remoteConfig.getBoolean(RemoteConfigKeys.KEY_DRAWER_TODAY_STORY);
                                 RemoteConfigKeys.drawerTodayStoryEnabled = data;
                                 Log.e("Drawer - Today Story", String.valueOf(data));
                             }
-                            if (MyApplication.remoteConfig.getString(RemoteConfigKeys.KEY_DRAWER_CATEGORIES) != null) {
+                            if (hasValue(RemoteConfigKeys.KEY_DRAWER_CATEGORIES)) {
                                 boolean data = MyApplication.remoteConfig.getBoolean(RemoteConfigKeys.KEY_DRAWER_CATEGORIES);
                                 RemoteConfigKeys.drawerCategoriesEnabled = data;
                                 Log.e("Drawer - Categories", String.valueOf(data));
                             }
-                            if (MyApplication.remoteConfig.getString(RemoteConfigKeys.KEY_POPULAR_STORIES) != null) {
+                            if (hasValue(RemoteConfigKeys.KEY_POPULAR_STORIES)) {
                                 boolean data = MyApplication.remoteConfig.getBoolean(RemoteConfigKeys.KEY_POPULAR_STORIES);
                                 RemoteConfigKeys.popularStoriesEnabled = data;
                                 Log.e("Start Workout", String.valueOf(data));
                             }
-                            if (MyApplication.remoteConfig.getString(RemoteConfigKeys.KEY_DRAWER_HOME) != null) {
+                            if (hasValue(RemoteConfigKeys.KEY_DRAWER_HOME)) {
                                 boolean data = MyApplication.remoteConfig.getBoolean(RemoteConfigKeys.KEY_DRAWER_HOME);
                                 RemoteConfigKeys.drawerHomeEnabled = data;
                                 Log.e("Drawer - Home", String.valueOf(data));
                             }
-                            if (MyApplication.remoteConfig.getString(RemoteConfigKeys.KEY_STORY_LIST) != null) {
+                            if (hasValue(RemoteConfigKeys.KEY_STORY_LIST)) {
                                 boolean data = MyApplication.remoteConfig.getBoolean(RemoteConfigKeys.KEY_STORY_LIST);
                                 RemoteConfigKeys.storyListEnabled = data;
                                 Log.e("Workout Done", String.valueOf(data));
                             }
-                            if (MyApplication.remoteConfig.getString(RemoteConfigKeys.KEY_STORY_DETAIL) != null) {
+                            if (hasValue(RemoteConfigKeys.KEY_STORY_DETAIL)) {
                                 boolean data = MyApplication.remoteConfig.getBoolean(RemoteConfigKeys.KEY_STORY_DETAIL);
                                 RemoteConfigKeys.storyDetailEnabled = data;
                                 Log.e("Workout Done", String.valueOf(data));
@@ -87,4 +92,25 @@
                     }
                 });
     }
+
+    /**
+     * Firebase returns an empty string, not null, for a key that is in neither the fetched config
+     * nor the in-app defaults, so an empty value marks the parameter as missing.
+     */
+    private static boolean hasValue(String key) {
+        String value = MyApplication.remoteConfig.getString(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True only for text that parses as an int greater than zero, the form the ad frequency must
+     * have to be read back later.
+     */
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
